When a user asks for their own location and the request fails, nothing in the view model's observable state changes. The device error is only logged, and an unsuccessful address lookup is ignored entirely. There is no sign that a request is running either, so the location entry screen looks dead in both cases.

The UI should be able to observe whether a device location request is running and whether the latest one failed. It should distinguish a missing device location from a failed address lookup. A failure must be dismissible, and must also clear when the user tries again or picks a preset.

The fetch path has two steps, and both can end silently. requestLocation calls geolocationManager.getCurrentLocation, and its onError callback wraps the error in GeolocationAuthorizationError and passes it to Napier.e. The comment above it says plainly that location, screen state and pop-up all stay unchanged. When the device does return a coordinate, getLocationReversed looks it up and hands the result to onReversedLocationFetched, whose when handles only GetLocationReverseResult.Success. Any other result falls through without even a log entry.

The cause is that the view model has no state describing the request itself. It publishes the location and the settings pop-up, but a request in flight is neither of those. From the UI's side, a request that has just started, one that takes a long time and one that has failed all look the same. A user who taps the button and sees no reaction will probably tap again or leave the screen.

I want this to be a StateFlow rather than another LocationEntryEvent. Progress is a condition that lasts for a while, and a failure should remain visible until the user deals with it. The pop-up is already held as state for a similar reason, according to the header comment, whereas navigation and permission prompts go out as events. A collector that subscribes late to a StateFlow still gets the current value, so a recreated screen shows the right thing.

A nested enum, FetchState, is enough for the values: Idle, InProgress, DeviceLocationFailed and AddressLookupFailed. I considered a Boolean for progress with a second flow for errors, but two flows can contradict each other for a moment. I keep the two failures apart because they call for different advice. With the first, the user may need to check the device's location setting, while with the second the coordinate was found but the lookup did not succeed. The texts belong to the UI, so the enum carries no messages.

Requests can overlap, because nothing prevents a second call to requestLocation while the first is pending. If each request simply wrote its own outcome, an old failure could replace InProgress while a newer request was still running. I therefore number the requests with latestRequestId and pass the number through getLocationReversed and onReversedLocationFetched. The helper finishFetch applies an outcome only if its number is still the latest one.

I could instead reject a new request while one is running, but I prefer not to. If the platform never calls either callback, such a gate would leave the button useless for as long as the view model lives. With numbering, fetchState would stay at InProgress in that situation, yet another tap would still start a fresh request whose outcome is reported normally. It also means that requestLocation keeps doing what its callers expect today, which is to ask the device every time.

The number governs only the reported state. A successful older request still stores its coordinate and calls updateLocationAddress, exactly as it does now. Dropping late results would be a separate decision about which coordinate should win, and this task does not ask for it. The same holds for a preset chosen while a device request is pending: the late device coordinate can still replace the preset, as it can today.

Take a first request for which the device reports an error. Under the present lines, the error is logged and no flow changes. Under the new lines, latestRequestId goes from 0 to 1 and fetchState becomes InProgress before getCurrentLocation is called. The callback then logs the same message and calls finishFetch with 1 and DeviceLocationFailed. Since 1 is still the latest number, fetchState ends at DeviceLocationFailed. Setting InProgress first matters, because a callback that arrives synchronously must not be overwritten by it.

Now take two overlapping requests, numbered 1 and 2, where request 1 gets a coordinate but its lookup does not succeed, while request 2 is still waiting. Today, the result of request 1 disappears in the when. With the new else branch, finishFetch receives 1 and AddressLookupFailed, compares 1 with 2 and leaves InProgress in place. When request 2 succeeds, its coordinate is stored, updateLocationAddress runs and fetchState returns to Idle.

A failure also needs a way to go away. onFetchFailureDismissed lets the UI clear it, and the same private helper, clearFetchFailure, runs when a preset is selected and when the user clicks to fetch again. The click needs this even though requestLocation sets InProgress, because a click without permission leads to a prompt or the settings pop-up instead of a request. Without the clearing, an old failure would remain on screen behind that prompt. I leave onDismiss alone, since it concerns only the settings pop-up.

clearFetchFailure must not touch a running request. If the user picks a preset while fetchState is InProgress, the request has not been cancelled, so reporting Idle would be untrue. The helper therefore resets the value only when it is something other than InProgress. Resetting Idle to Idle is harmless, because a StateFlow does not emit a value equal to the current one.

The platform callback may arrive on another thread, so finishFetch launches in scope and switches to Dispatchers.Main before it compares the number and writes the state. The click handlers and requestLocation are probably called from the main thread already, which keeps latestRequestId confined to one thread. On success, the location and the Idle value come from separate coroutines, so the UI should not rely on seeing them in a particular order.

One assumption deserves a check. If getLocationReverseUseCase can throw instead of returning an unsuccessful result, the exception would travel through scope as it does today, and fetchState would stay at InProgress until the next request. The result type probably exists so that failures come back as values, so I do not add a catch that would change how exceptions behave. Existing users are unaffected at compile time, because the constructor stays as it is: LocationEntryViewModelWrapper builds the view model directly, and EventsCollection receives it as a parameter.

Tests should pin down the sequence for each outcome: InProgress and then Idle, DeviceLocationFailed or AddressLookupFailed. They should also check that a late failure from request 1 does not disturb request 2, and that neither failure stores a coordinate. For clearing, they should cover dismissal, selecting a preset and clicking again without permission, each starting from a failure. A final case should select a preset during a running request and confirm that fetchState is still InProgress.

@@ -3,7 +3,8 @@
  * through StateFlows the UI observes. A device fix is reverse-looked-up and stored, and then
  * updateLocationAddress reads the stored coordinate back and republishes it. Navigation and
  * permission prompts go out as LocationEntryEvent values, while the settings pop-up is held as
- * state. initScreenState should run before onResumed, so that a fresh install can move on to home
+ * state. fetchState tells how the latest device request is going, so the UI can show progress and
+ * failures. initScreenState should run before onResumed, so that a fresh install can move on to home
  * once a location is stored.
  */
 package com.fenroren.android.njupop.geolocations
@@ -45,6 +46,23 @@
 	private val setLocationPermissionDialogShownUseCase: SetLocationPermissionDialogShownUseCase,
 ): BaseViewModel<LocationEntryEvent>(scope) {
 	/**
+	 * Progress of a device location request, including the reverse lookup that follows it.
+	 */
+	enum class FetchState {
+		/** No request is running, and there is no failure to show. */
+		Idle,
+
+		/** The device location or its reverse lookup is still pending. */
+		InProgress,
+
+		/** The device did not return a location. */
+		DeviceLocationFailed,
+
+		/** The device returned a location, but its reverse lookup did not succeed. */
+		AddressLookupFailed,
+	}
+
+	/**
 	 * Created with no replay, so a collector only receives events emitted after it subscribes.
 	 */
 	override val events: SharedFlow<LocationEntryEvent> = MutableSharedFlow()
@@ -59,6 +77,15 @@
 		value = LocationSettingsPopUpState.Hidden,
 	)
 
+	/**
+	 * Follows the latest requestLocation call only. A failure stays until it is dismissed, a preset
+	 * is selected, or the user asks for the location again.
+	 */
+	val fetchState: StateFlow<FetchState> = MutableStateFlow(value = FetchState.Idle)
+
+	/** Number of the newest request; outcomes of older ones do not reach fetchState. */
+	private var latestRequestId = 0
+
 	fun onResumed() {
 		updateLocationAddress()
 	}
@@ -84,16 +111,43 @@
 	}
 
 	fun requestLocation() {
-		// A failure is only logged; location, screen state and pop-up all stay unchanged.
+		// Set before the call, so that a callback arriving at once is not overwritten.
+		val requestId = ++latestRequestId
+		fetchState.mutate().value = FetchState.InProgress
+
+		// A failure is logged and published through fetchState; location, screen state and pop-up
+		// all stay unchanged.
 		geolocationManager.getCurrentLocation(
 			onSuccess = { location ->
-				getLocationReversed(location)
+				getLocationReversed(location, requestId)
 			},
 			onError = { error ->
 				val geolocationAuthorizationError = GeolocationAuthorizationError(error)
 				Napier.e(message = "Failed to retrieve location", throwable = geolocationAuthorizationError)
+				finishFetch(requestId, FetchState.DeviceLocationFailed)
 			}
 		)
+	}
+
+	/**
+	 * Publishes the outcome of a request on the main dispatcher, unless a newer request has started
+	 * in the meantime.
+	 */
+	private fun finishFetch(requestId: Int, outcome: FetchState) {
+		scope.launch {
+			withContext(Dispatchers.Main) {
+				if (requestId == latestRequestId) {
+					fetchState.mutate().value = outcome
+				}
+			}
+		}
+	}
+
+	private fun clearFetchFailure() {
+		// A running request keeps its state, because its outcome is still to come.
+		if (fetchState.value != FetchState.InProgress) {
+			fetchState.mutate().value = FetchState.Idle
+		}
 	}
 
 	/**
@@ -110,7 +164,7 @@
 		triggerEvent(LocationEntryEvent.OpenAppSettings)
 	}
 
-	private fun getLocationReversed(location: Coordinate) {
+	private fun getLocationReversed(location: Coordinate, requestId: Int) {
 		scope.launch {
 			val result = getLocationReverseUseCase.execute(
 				params = GetLocationReverseUseCase.Params(
@@ -119,26 +173,30 @@
 				),
 			)
 
-			onReversedLocationFetched(result)
-		}
-	}
-
-	private fun onReversedLocationFetched(result: GetLocationReverseResult) {
-		scope.launch {
-			// Only Success is handled; any other result leaves storage and state as they were. The
-			// coordinate is stored first because updateLocationAddress reads it back from storage.
+			onReversedLocationFetched(result, requestId)
+		}
+	}
+
+	private fun onReversedLocationFetched(result: GetLocationReverseResult, requestId: Int) {
+		scope.launch {
+			// Only Success touches storage and location; any other result is just reported through
+			// fetchState. The coordinate is stored first because updateLocationAddress reads it back
+			// from storage.
 			when (result) {
 				is GetLocationReverseResult.Success -> {
 					setLocationCoordinateUseCase.execute(result.coordinate)
 					updateLocationAddress()
+					finishFetch(requestId, FetchState.Idle)
 				}
+				else -> finishFetch(requestId, FetchState.AddressLookupFailed)
 			}
 		}
 	}
 
 	fun onDefaultLocationSelected(location: Coordinate) {
 		// Takes the same store-then-reload path as a device fix, so on a fresh install, picking a
-		// preset also navigates home.
+		// preset also navigates home. An earlier fetch failure no longer matters after that.
+		clearFetchFailure()
 		setLocationCoordinateUseCase.execute(location)
 		updateLocationAddress()
 	}
@@ -147,7 +205,18 @@
 		popUpState.mutate().value = LocationSettingsPopUpState.Hidden
 	}
 
+	/**
+	 * Returns fetchState to Idle after a failure; a request that is still running is not affected.
+	 */
+	fun onFetchFailureDismissed() {
+		clearFetchFailure()
+	}
+
 	fun onFetchMyLocationClick() {
+		// Cleared here as well as in requestLocation, since a click without permission starts no
+		// request.
+		clearFetchFailure()
+
 		// Checked in order: with permission, the location is fetched; otherwise
 		// ShowPermissionPopUp is emitted until the shown flag is set, and after that only the
 		// settings pop-up appears.
